The home screen plays a video ad before every single navigation: the settings button, the diy view and every grid icon each trigger a full ad, even when the user has just watched one seconds ago. Going back and forth between the home tab and the editor becomes tiresome. We want a cool-down instead: after an ad has closed, taps within the next minute should open their screen straight away, still through the storage permission request. Once that minute has passed, the next tap shows the ad again as it does now.

Today all three entry points behave the same way. The top-bar image button sets clickPos to 1, the diy view stores its own id in clickPos, and a grid item sets checkPos to its position and clears clickPos. Each of them then calls showVideoAd unconditionally. Nothing opens until fragmentAdClose runs. It posts to the top bar, asks for the storage permission, and havePermission opens the matching screen and resets both markers. So every navigation costs one full video ad, however recently the previous one ended.

The cool-down needs to remember when an ad last closed and to decide, at tap time, whether to show another. I will keep a long field, lastAdClosedAt, holding SystemClock.elapsedRealtime() from the moment fragmentAdClose is called, with -1 meaning no ad has closed yet. A constant AD_INTERVAL_MS of 60 * 1000L gives the window. I use elapsedRealtime instead of wall-clock time because the user can change the wall clock, and a cool-down should not jump when that happens. The -1 sentinel matters too. If the field started at 0, a tap in the first minute after the device boots would compare against boot time and skip the very first ad.

All three taps will call a new private method, showAdOrProceed, in place of showVideoAd. It skips the ad only when lastAdClosedAt is not negative and the time since then is strictly less than AD_INTERVAL_MS. In that case it goes straight to the navigation step. Otherwise it calls showVideoAd exactly as before. Because the check happens after the tap has recorded its choice, the markers are set the same way on both paths. The clickPos-before-checkPos priority in havePermission still decides what opens.

The navigation step has to be reachable without pretending an ad closed. The obvious shortcut would be for the skip path to call fragmentAdClose directly. That would also refresh lastAdClosedAt, though, so a user who keeps tapping inside the window would push it forward forever and never see another ad. So I split fragmentAdClose. It keeps its override, stamps lastAdClosedAt, and then calls a private proceedToChoice that contains the existing post-to-top-bar body unchanged. The skip path calls proceedToChoice alone, which means the window is always measured from the last real ad close.

The comment in that body says posting moves the work to the main thread whatever thread delivered the ad-close callback. That stays true, and now it also applies to the tap path. There the tap already runs on the main thread, and posting only defers the permission request to the next loop pass, which is harmless. I will reword the comment to cover both callers. The file header says an ad is shown before every navigation and that each tap calls showVideoAd. The grid listener's comment says the editor opens after the ad closes. All of these become false, so I will rewrite them to describe the cool-down.

A worked example: suppose an ad closes when elapsedRealtime reads 500000. A grid tap on position 4 at 530000 gives a difference of 30000. That is below 60000, so no ad is shown, the permission request runs, and the editor opens with type 3 and checkPos 4. Under the present lines the same tap would start a second video ad and open nothing until it closed. A tap at exactly 560000 gives a difference of 60000, which is not less than the interval, so the ad is shown as it is today. Before any ad has closed, lastAdClosedAt is -1 and the first tap always shows an ad.

Some edge cases need thought. If the permission is refused on the skip path, havePermission probably does not run, so the markers stay set, which is the same as after a refused permission today. The next tap overwrites them in the usual way. lastAdClosedAt is an instance field. When the fragment is recreated it starts again at -1, so the first tap on the new instance shows an ad. That errs on the side of the current behaviour. fragmentAdClose may be called on another thread while the field is read on the main thread. A stale read can at worst show one extra ad, so I do not add synchronisation. Whether AdFragment also calls fragmentAdClose when an ad fails to load still has to be checked. If it does, a failed ad would start the cool-down as well, which seems acceptable.

Nothing outside this fragment needs to change. MainActivity still constructs it with the no-argument constructor. The generated view binding still calls onClick(View), whose signature stays the same. The extras sent to PictureEditorActivity and SettingActivity stay the same. The permission string and the listener passed to requestPermissionsTurn also stay as they are, since the body of proceedToChoice is the old body. The only new import is android.os.SystemClock, which is part of the platform.

A test should pin down four things. The first tap always reaches showVideoAd. A tap just inside the window after fragmentAdClose reaches the permission request and starts the right activity without showing an ad. A tap at exactly AD_INTERVAL_MS after the close shows the ad again. A run of taps inside the window does not extend it, because only fragmentAdClose updates lastAdClosedAt.

@@ -1,8 +1,10 @@
 /*
- * Home tab fragment with a top bar and a three-column icon grid that shows a video ad before every
- * navigation. Each tap only records what was chosen, in clickPos for the buttons or in checkPos
- * for a grid position, and then calls showVideoAd. When the ad closes, fragmentAdClose requests
- * the storage permission. Once havePermission runs, it opens the matching screen and resets both
+ * Home tab fragment with a top bar and a three-column icon grid that shows a video ad before
+ * navigation, but at most once per AD_INTERVAL_MS. Each tap only records what was chosen, in
+ * clickPos for the buttons or in checkPos for a grid position, and then calls showAdOrProceed.
+ * When the ad closes, fragmentAdClose notes the time and requests the storage permission; a tap
+ * that comes within the interval requests it straight away. Once havePermission runs, it opens
+ * the matching screen and resets both
  * markers to -1. clickPos is checked first, so a pending button choice wins over a pending grid
  * position.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,6 +54,15 @@
      * Grid position waiting for the ad to close, or -1 when there is none.
      */
     private int checkPos= -1;
+    /**
+     * Shortest time between two video ads. A tap that comes sooner after the last ad closed opens
+     * its screen without another ad.
+     */
+    private static final long AD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the last video ad closed, or -1 when none has closed yet.
+     */
+    private long lastAdClosedAt = -1;
 
 
     @Override
@@ -58,7 +70,7 @@
         topbar.setTitle("首页");
         topbar.addRightImageButton(R.mipmap.ic_mine, R.id.top_bar_right_image).setOnClickListener(v -> {
             clickPos = 1;
-            showVideoAd();
+            showAdOrProceed();
         });
 
 
@@ -71,11 +83,12 @@
         adapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Only the position is remembered here. The editor is opened after the ad closes.
+                // Only the position is remembered here. The editor is opened after the ad closes,
+                // or at once when an ad closed less than AD_INTERVAL_MS ago.
                 // A button tap that was refused its permission is forgotten.
                 clickPos = -1;
                 checkPos = position;
-                showVideoAd();
+                showAdOrProceed();
             }
         });
 
@@ -95,13 +108,31 @@
     @OnClick(R.id.diy)
     public void onClick(View view) {
         clickPos = view.getId();
-        showVideoAd();
+        showAdOrProceed();
+    }
+
+    /**
+     * Shows the video ad unless one closed less than AD_INTERVAL_MS ago, in which case the
+     * recorded choice is opened right away without touching lastAdClosedAt.
+     */
+    private void showAdOrProceed() {
+        if (lastAdClosedAt >= 0
+                && SystemClock.elapsedRealtime() - lastAdClosedAt < AD_INTERVAL_MS) {
+            proceedToChoice();
+        } else {
+            showVideoAd();
+        }
     }
 
     @Override
     protected void fragmentAdClose() {
+        lastAdClosedAt = SystemClock.elapsedRealtime();
+        proceedToChoice();
+    }
+
+    private void proceedToChoice() {
         // Posting to the top bar runs the permission request and startActivity on the main thread,
-        // whatever thread delivered the ad-close callback.
+        // whatever thread delivered the ad-close callback or the tap.
         topbar.post(new Runnable() {
             @Override
             public void run() {
